Whether calendars are available is worked out only once, when CalendarsViewModel is constructed. If the study reaches its ENDED phase, or the user joins or leaves a study, while the view model is alive, isCalendarsAvailable keeps its old answer. Let the screen ask for a fresh answer by calling refreshCalendarsAvailability(). It should follow the same rules as at construction, and observers should hear only about real changes.

The init block is the only place here that decides isCalendarsAvailable. It reads userPreferences.isParticipatingInStudy, and for a participant with a cached config it sets the value to false when the current phase is ENDED and to true otherwise. Nothing repeats that decision, so the answer is as old as the view model. A ViewModel outlives configuration changes, and the current phase probably depends on the date, so a screen left open across the end of a study can go on offering calendars that should be off.

The rule itself is sound, so I want to make it repeatable rather than change it. However, the init body cannot simply move into a function as it stands. It writes nothing for a non-participant or for a missing config, because it relies on the initial true of the MutableLiveData. On a second run that silence would leave an earlier false in place. The decision therefore has to produce a Boolean in every case, and a small private function that returns one does this. Construction and refresh then share one rule and cannot drift apart.

Take a participant whose phase is active at construction and becomes ENDED an hour later. Under the present lines the value is true at construction and stays true. With the new function, construction still gives true, and a call to refreshCalendarsAvailability() after the phase change gives false. In the other direction, a participant who starts in ENDED gets false. If isParticipatingInStudy then turns false, a refresh returns true, which is what a newly constructed view model would say. A null config or a null current phase also gives true, because null is not equal to PhaseType.ENDED. That matches the existing default, although it means that a config cache cleared after ENDED turns calendars back on at the next refresh.

Setting a MutableLiveData notifies active observers even when the value is the same. An observer of isCalendarsAvailable may well rebuild part of the screen, so a refresh on every return to the foreground should not trigger that needlessly. I compare first and assign only when the answer differs. The assignment goes through value, so the function has to be called on the main thread, and its KDoc should say so. I prefer an explicit call to hiding the refresh in updatePagePosition, where a swipe could unexpectedly switch calendars off. The fragment still has to call the function at a suitable moment, and until it does, it gets the same answers as today.

The class comment says that availability is set once at construction, which stops being true, so it needs rewording. Tests should pin down the construction results for a non-participant, a missing config, a null phase and ENDED. They should also cover a refresh in both directions, and check that an observer receives nothing extra when a refresh finds the same answer.

@@ -1,8 +1,9 @@
 /*
  * Backs the calendars screen by deciding which tracker calendars are offered, whether calendars
  * are available at all and whether to show the calendar hint, and it sends calendar analytics.
- * Availability is set once at construction from the cached study config, while each per-tracker
- * check queries its repository on every call. shouldShowHint combines the stored hint preference
+ * Availability is worked out at construction from the cached study config, and again whenever
+ * refreshCalendarsAvailability is called, while each per-tracker check queries its repository on
+ * every call. shouldShowHint combines the stored hint preference
  * with the current page, and dismissing the hint clears both the preference and the live value.
  */
 package com.welvovia.claire.feature.calendars
@@ -44,16 +45,29 @@
     val isCalendarsAvailable = MutableLiveData(true)
 
     init {
-        // Non-participants, and participants with no cached config, keep the default of true. With
-        // a config, calendars are off only when the current phase is ENDED, so a null current
-        // phase also leaves them on.
-        if (userPreferences.isParticipatingInStudy) {
-            val studyConfig = studyRepository.getStudyConfigCache()
+        refreshCalendarsAvailability()
+    }
 
-            studyConfig?.let { config ->
-                isCalendarsAvailable.value = config.currentPhase?.phaseType != PhaseType.ENDED
-            }
+    /**
+     * Works out again whether calendars are available, so that a study that ends, or is joined or
+     * left, while the screen is alive is taken into account. Must be called on the main thread.
+     */
+    fun refreshCalendarsAvailability() {
+        val available = areCalendarsAvailable()
+
+        // Setting the same value again would still notify observers, so only changes are published.
+        if (isCalendarsAvailable.value != available) {
+            isCalendarsAvailable.value = available
         }
+    }
+
+    private fun areCalendarsAvailable(): Boolean {
+        // Calendars are always on for non-participants. For participants they are off only when the
+        // current phase is ENDED, so a missing config or a null current phase leaves them on.
+        if (!userPreferences.isParticipatingInStudy) return true
+
+        val studyConfig = studyRepository.getStudyConfigCache()
+        return studyConfig?.currentPhase?.phaseType != PhaseType.ENDED
     }
 
     /**
